The message list fragment repeats the same logic in several places, which makes it easy to change one copy and forget another. Five paths each reset the page cursor and fetch again, two of them also turning the spinner on. The row-tap handler re-tests the message type in every branch and has three copies of the order-detail navigation, one of which checks orderId twice. The footer error guard also appears twice. I want each of these to live in one place, with no change to what users see, what is requested, or which screen a tap opens.

The fragment has three clusters of duplicated logic, and each is a place where a future change could update one copy and miss another.

The largest is the row-tap handler in getQuickAdapterHelper. It is an else-if chain of six branches, and every condition repeats Utils.isNotEmpty(item.getMessageType()) before comparing the type with a literal. Three of the branches, REPAY, WAITING_PAY and WAIT_SIGN, have the same body: if orderId is not empty, open "/activity/bodymain/OrderDetailActivity?orderId=" plus the orderId. The WAIT_SIGN copy even tests Utils.isNotEmpty(item.getOrderId()) twice in the same condition, which shows how these copies drift. After the chain, setReadMsg(item) runs whatever the type was.

The second cluster is the first-page reload. Pull-to-refresh and the "Live_message_tab_tab" observer (for "db") each run mPageInfoUtils.reset(), setRefreshing(true) and setGetData(). showFragment, onStart while isShow is true, and setReadMsg's onSuccess run the same steps without the spinner. That makes five copies of one idea: go back to page one and fetch it, so that onSuccess replaces the list instead of appending to it.

The third is smaller. In initResource, onError and onFailure both wrap helper.setTrailingLoadState(new LoadState.Error(...)) in the same !mPageInfoUtils.isFirstPage() check. This rule, that a failed first load shows no footer error, is part of the paging contract, and it should be written once.

For the tap handler I want a switch on the message type, with the three order-detail types falling through to a single private static method that does the orderId check and the navigation. I still have to keep the Utils.isNotEmpty guard around the switch. A switch on a null String throws NullPointerException, and the present code quietly does nothing for a null or empty type and then marks the item read. With the guard in place, an empty string never reaches the switch, and any other unknown type hits no case. Either way control reaches setReadMsg(item) as before. I read getMessageType() once into a local. That is safe because the present code compares the same getter's result in every branch.

I considered a map from type to action, but that is more machinery than six fixed literals need. It would also hide the fall-through grouping that makes the shared order-detail behaviour visible. A switch keeps the branches readable where they are, in the same file style.

The QUOTA_UPDATE branch keeps its behaviour: OutSignLoginToast.toFirstmoney(), then a post of 0 on "Live_member_firstmoney_tabpos" 100 ms later through a new Handler. Since that block is being re-indented into a case anyway, I write the anonymous Runnable as a lambda, which the file already uses for some of its other callbacks. The ADDRESS_CONFIRM branch keeps its exact condition, including the redundant null check beside Utils.isNotEmpty. I cannot be sure what that helper treats as empty, and tightening it would not be a pure refactor. It also keeps the route with "&&mainOrderNo=" and the Uri.encode on the title only. COUPON_EXPIRE keeps "?tabPos=0".

For the reload I want one private method that takes a flag saying whether to turn the spinner on. The flag matters because the callers really differ. The setGetData javadoc says load-more and refresh turn the spinner on while showFragment and onStart do not, and setReadMsg's success path also leaves it off. Pull-to-refresh and the "db" event pass true. showFragment, onStart and the mark-as-read success pass false. I considered always turning the spinner on, but that would change what users see when they switch tabs or come back to the app, so the flag stays. Load-more and the footer retry are not first-page reloads, so they stay as they are: load-more still calls next() before setting the spinner and fetching, and retry still calls setGetData() directly.

The order inside the new method must match the present code exactly: reset, then the spinner if requested, then setGetData. The order matters because setGetData reads mPageInfoUtils.getPage() and wraps resourceObserver with mPageInfoUtils.forCurrentPage, so the reset has to happen before the request is built.

For the footer guard I add a small private method that takes the helper and a throwable and sets the error state only when the cursor is past the first page. onError passes the throwable it gets, and onFailure passes new Throwable(msg). One small difference: onFailure now builds that Throwable even on the first page, where it is then dropped. That cannot be seen from outside. setRefreshing(false) in onFailure, setError in onError and the toast in onFailure stay exactly where they are.

Two examples. Take a tap on a WAIT_SIGN row with orderId "88". Today the chain skips the REPAY, QUOTA_UPDATE, COUPON_EXPIRE, ADDRESS_CONFIRM and WAITING_PAY tests, reaches the WAIT_SIGN branch, checks orderId twice and opens OrderDetailActivity?orderId=88, then calls setReadMsg. Afterwards the switch jumps straight to the shared order-detail case, checks orderId once, opens the same route, breaks, and calls setReadMsg. If orderId is empty, both versions open nothing and still call setReadMsg. Now take a pull-to-refresh while the cursor is on page 3. Today that resets the cursor, shows the spinner and requests the first page with pageSize 10, and the shared observer replaces the list. Afterwards reloadFirstPage(true) does the same three steps in the same order, so the request parameters and the replace-instead-of-append decision are the same.

Edge cases worth keeping in view: a row whose messageType is null still reaches setReadMsg without throwing, thanks to the guard. A type such as "OTHER" hits no case and is only marked read. A "Live_message_tab_tab" value other than "db" still does nothing, because the equals check stays around the new call. The onStart reload still depends on isShow, which is still set in onViewCreated and showFragment and cleared in hideFragment.

Nothing outside the fragment changes. The only external use of the fragment shown is newInstance(), which the tab container calls, and it stays the same. All new methods are private, the page code stays "ym_sc_message", and the "Live_message_tab_tabmsgnum" post inside setGetData is still made on every fetch, since every path still ends in setGetData. The comment above the click listener, which says the three order types open detail only when orderId is present and that setReadMsg always runs, is still accurate. I give the new helpers short javadocs saying which callers use the spinner and why the footer stays quiet on the first page.

A test would pin this down through the adapter click listener. For each type it should check which route goes to ARouterUtils and that the read request goes out with the item's id, including for null, empty and unknown types. For the reload, it should check that each of the five triggers produces a request with the first page, and that the spinner turns on only for pull-to-refresh and the "db" event. For the footer, it should check that an error or failure code on page 1 leaves the trailing state alone, while the same on page 2 sets it to the error state.

@@ -111,59 +111,41 @@
         // setReadMsg runs afterwards.
         messageCenterListAdapter.setOnItemClickListener((adapter, view, position) -> {
             MessageCenterBean item = messageCenterListAdapter.getItem(position);
-            if (Utils.isNotEmpty(item.getMessageType()) &&
-                    ("REPAY").equals(item.getMessageType())) {
-
-                //待还款
-                if (Utils.isNotEmpty(item.getOrderId())) {
-                    ARouterUtils.showActivity("/activity/bodymain/OrderDetailActivity" +
-                            "?orderId=" + item.getOrderId());
-                }
-
-            } else if (Utils.isNotEmpty(item.getMessageType()) &&
-                    ("QUOTA_UPDATE").equals(item.getMessageType())) {
-
-                //额度更新
-                OutSignLoginToast.toFirstmoney();
-                // After toFirstmoney, waits 100 ms and then posts tab index 0 on
-                // "Live_member_firstmoney_tabpos".
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LiveEventBus.get("Live_member_firstmoney_tabpos", int.class).post(0);
-                    }
-                }, 100);
-
-            } else if (Utils.isNotEmpty(item.getMessageType()) &&
-                    "COUPON_EXPIRE".equals(item.getMessageType())) {
-                //优惠券即将到期
-                ARouterUtils.showActivity("/activity/bodymain/CouponActivity" + "?tabPos=0");
-
-            } else if (Utils.isNotEmpty(item.getMessageType()) &&
-                    "ADDRESS_CONFIRM".equals(item.getMessageType())) {
-                //地址确认
-                if (item.getMainOrderNo() != null && Utils.isNotEmpty(item.getMainOrderNo())) {
-                    // Only the title is URL-encoded with Uri.encode; mainOrderNo is appended to
-                    // the route as it stands.
-                    ARouterUtils.showActivity("/activity/bodymain/MessageChatListActivity" +
-                            "?title=" + Uri.encode(item.getMessageName()) + "&&mainOrderNo=" + item.getMainOrderNo());
-                }
-
-            } else if (Utils.isNotEmpty(item.getMessageType()) &&
-                    "WAITING_PAY".equals(item.getMessageType())) {
-                //待支付
-                if (Utils.isNotEmpty(item.getOrderId())) {
-                    ARouterUtils.showActivity("/activity/bodymain/OrderDetailActivity" +
-                            "?orderId=" + item.getOrderId());
-                }
-
-            } else if (Utils.isNotEmpty(item.getMessageType()) &&
-                    "WAIT_SIGN".equals(item.getMessageType())) {
-                // 待签署
-                if (Utils.isNotEmpty(item.getOrderId())
-                        && Utils.isNotEmpty(item.getOrderId())) {
-                    ARouterUtils.showActivity("/activity/bodymain/OrderDetailActivity" +
-                            "?orderId=" + item.getOrderId());
+            String messageType = item.getMessageType();
+            // The emptiness check stays ahead of the switch, since a null type must not reach it.
+            if (Utils.isNotEmpty(messageType)) {
+                switch (messageType) {
+                    case "REPAY":
+                        //待还款
+                    case "WAITING_PAY":
+                        //待支付
+                    case "WAIT_SIGN":
+                        // 待签署
+                        openOrderDetail(item);
+                        break;
+                    case "QUOTA_UPDATE":
+                        //额度更新
+                        OutSignLoginToast.toFirstmoney();
+                        // After toFirstmoney, waits 100 ms and then posts tab index 0 on
+                        // "Live_member_firstmoney_tabpos".
+                        new Handler().postDelayed(() ->
+                                LiveEventBus.get("Live_member_firstmoney_tabpos", int.class).post(0), 100);
+                        break;
+                    case "COUPON_EXPIRE":
+                        //优惠券即将到期
+                        ARouterUtils.showActivity("/activity/bodymain/CouponActivity" + "?tabPos=0");
+                        break;
+                    case "ADDRESS_CONFIRM":
+                        //地址确认
+                        if (item.getMainOrderNo() != null && Utils.isNotEmpty(item.getMainOrderNo())) {
+                            // Only the title is URL-encoded with Uri.encode; mainOrderNo is appended to
+                            // the route as it stands.
+                            ARouterUtils.showActivity("/activity/bodymain/MessageChatListActivity" +
+                                    "?title=" + Uri.encode(item.getMessageName()) + "&&mainOrderNo=" + item.getMainOrderNo());
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
             // Marking the item read triggers a first-page reload when the server call succeeds, so
@@ -190,9 +172,7 @@
             public void onError(Throwable throwable) {
                 // The footer error state is set only for pages after the first, so a failed first
                 // load shows no footer error.
-                if (!mPageInfoUtils.isFirstPage()) {
-                    helper.setTrailingLoadState(new LoadState.Error(throwable));
-                }
+                showTrailingError(helper, throwable);
                 setError(throwable);
             }
 
@@ -201,9 +181,7 @@
                 mBinding.swipeRefreshLayout.setRefreshing(false);
                 // A failure code from the server stops the spinner, marks the footer as failed for
                 // later pages, and always shows msg as a toast.
-                if (!mPageInfoUtils.isFirstPage()) {
-                    helper.setTrailingLoadState(new LoadState.Error(new Throwable(msg)));
-                }
+                showTrailingError(helper, new Throwable(msg));
                 ToastUtils.makeText(msg);
             }
 
@@ -269,11 +247,7 @@
         mBinding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.body_swiperefreshlayout_color));
         // The spinner is allowed to scale, and it settles at 380 px from the top.
         mBinding.swipeRefreshLayout.setProgressViewEndTarget(true, 380);
-        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            mPageInfoUtils.reset();
-            mBinding.swipeRefreshLayout.setRefreshing(true);
-            setGetData();
-        });
+        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> reloadFirstPage(true));
     }
 
     @Override
@@ -294,9 +268,7 @@
                 // Only the "db" value reloads this list; any other string on the same key is
                 // ignored.
                 if (msg.equals("db")) {
-                    mPageInfoUtils.reset();
-                    mBinding.swipeRefreshLayout.setRefreshing(true);
-                    setGetData();
+                    reloadFirstPage(true);
                 }
             }
         });
@@ -310,8 +282,7 @@
         isShow = true;
         ImmersionBar.with(this).statusBarDarkFont(true)
                 .titleBar(mBinding.toolbar).init();
-        mPageInfoUtils.reset();
-        setGetData();
+        reloadFirstPage(false);
     }
 
     @Override
@@ -327,8 +298,41 @@
     public void onStart() {
         super.onStart();
         if (isShow) {
-            mPageInfoUtils.reset();
-            setGetData();
+            reloadFirstPage(false);
+        }
+    }
+
+    /**
+     * Moves the cursor back to the first page and fetches it, so onSuccess replaces the list.
+     * showSpinner turns the refreshing spinner on first: pull-to-refresh and the "db" event ask
+     * for it, while showFragment, onStart and a successful mark-as-read do not.
+     */
+    private void reloadFirstPage(boolean showSpinner) {
+        mPageInfoUtils.reset();
+        if (showSpinner) {
+            mBinding.swipeRefreshLayout.setRefreshing(true);
+        }
+        setGetData();
+    }
+
+    /**
+     * Opens the order detail for the REPAY, WAITING_PAY and WAIT_SIGN types, only when orderId is
+     * present.
+     */
+    private static void openOrderDetail(MessageCenterBean item) {
+        if (Utils.isNotEmpty(item.getOrderId())) {
+            ARouterUtils.showActivity("/activity/bodymain/OrderDetailActivity" +
+                    "?orderId=" + item.getOrderId());
+        }
+    }
+
+    /**
+     * Puts the footer in its error state, but only for pages after the first; a failed first load
+     * shows no footer error.
+     */
+    private void showTrailingError(QuickAdapterHelper helper, Throwable throwable) {
+        if (!mPageInfoUtils.isFirstPage()) {
+            helper.setTrailingLoadState(new LoadState.Error(throwable));
         }
     }
 
@@ -381,8 +385,7 @@
 
                 @Override
                 public void onSuccess(MessageBeanData data) {
-                    mPageInfoUtils.reset();
-                    setGetData();
+                    reloadFirstPage(false);
                 }
 
                 @Override
